The update-prompt tests cover only two of the four paths: accepting an optional update and refusing a forced one. Nothing checks that declining an optional update leaves the app running without starting a download, or that accepting a forced update starts the download just as the optional one does. A change to the prompt's button handling for either path would go unnoticed. Both paths need coverage.

The version tests seed the server's version entry through withCode, which builds a map with a code, the fixed name 3.0.8 and an isUpdate flag. newerVersionPromptsTheUpdateAndStartsTheDownload seeds code 308 with flag 0, waits for the ConfirmDialog, checks its title and presses confirm_btn, expecting UpdateLoading to be the next started activity. refusedForcedUpdateLeavesTheApp seeds flag 1, checks the forced title and presses cancel_btn, expecting the main window to finish. Each flag value is only ever paired with one button, so half of the prompt's behaviour is untested.

The gaps matter because the two flags share one dialog and the forced flag changes what cancel does. If the flag leaked into the optional path, cancel on an optional prompt would close the app, and no test would catch it. Likewise, if confirm were wired only for the optional case, a forced update could never actually be installed. That is the worst outcome, since the user could then neither refuse nor accept.

I add two tests in the same shape as the existing ones rather than folding both flags into a parameterised test. The file uses plain one-scenario tests with descriptive names throughout, and each of these is only a few lines. The first seeds withCode(308, 0), awaits the ConfirmDialog and presses cancel_btn. It then asserts that the main window is not finishing and that getNextStartedActivity returns null. The push test already relies on a plain start() leaving no started activity behind, so null is a fair expectation once the prompt is declined. The second seeds withCode(308, 1), checks the forced title as the refusal test does, presses confirm_btn and expects UpdateLoading as the next started activity. I do not assert on isFinishing in the forced-accept case. Whether the main window closes after handing over to the download probably depends on how UpdateLoading is launched, and the task is only about the download starting.

For code 308 with flag 0, the current tests cover confirm, which gives UpdateLoading. The new test covers cancel, which should give isFinishing false and no started activity. For code 308 with flag 1, the current test covers cancel, which finishes the window. The new test covers confirm, which should start UpdateLoading after showing the title "为了确保软件能正常运行，建议您立即升级！".

No shared state needs extra handling. Both tests overwrite the version seed, and tearDown already puts back the copy saved in setUp. The existing helpers, shown and awaitDialog, are enough to find the prompt, and no new imports are needed, since assertFalse and assertNull are already imported.

@@ -253,6 +253,18 @@
     }
 
     @Test
+    public void declinedOptionalUpdateKeepsTheAppRunning() {
+        // Flag 0 leaves the choice to the user: cancel neither finishes the main window nor starts
+        // the download.
+        server.store.seed.put("version", withCode(308, 0));
+        MainActivity main = start();
+        Dialog prompt = awaitDialog(com.calmevio.zhiputianapp.widget.ConfirmDialog.class);
+        prompt.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedForcedUpdateLeavesTheApp() {
         // Flag 1 makes the update forced: a different title, and cancel finishes the main window.
         server.store.seed.put("version", withCode(308, 1));
@@ -261,6 +273,17 @@
         assertEquals("为了确保软件能正常运行，建议您立即升级！", ((TextView) prompt.findViewById(R.id.dialog_title_tv)).getText().toString());
         prompt.findViewById(R.id.cancel_btn).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateStartsTheDownload() {
+        // The forced prompt's confirm button starts the download just as the optional one does.
+        server.store.seed.put("version", withCode(308, 1));
+        MainActivity main = start();
+        Dialog prompt = awaitDialog(com.calmevio.zhiputianapp.widget.ConfirmDialog.class);
+        assertEquals("为了确保软件能正常运行，建议您立即升级！", ((TextView) prompt.findViewById(R.id.dialog_title_tv)).getText().toString());
+        prompt.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(UpdateLoading.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
